The phone login screen judges an entry only by its length. A number pasted as 138-1234-5678 or +86 138 1234 5678 leaves the send button disabled, while eleven characters of anything, including spaces or letters, enable it and go to the SMS request as typed. Accept a mainland number however it is commonly written: with spaces, dashes, dots, brackets, full-width digits or the 86 country code. The field must have room for those forms. Enable sending only when the entry holds a real eleven-digit number, and use the bare digits for both the request and the code screen.

The send button is driven by one comparison: updateButtonState passes sequence.length() == 11 to RxView.enabled. That counts characters and never looks at what they are. submitPhone then takes editText.getText().toString() and hands that string unchanged to startSmsVerify and, through the lambda, to startInputCode. So the screen has no notion of a phone number at all, only of a string of the right length.

This goes wrong in both directions. Take the entry 138-1234-5678, which is how a contact card or a chat message often shows a number. It is thirteen characters long, so the comparison is false and the button stays disabled, although the number is complete. The user has to work out that the dashes are the problem and delete them by hand.

The other direction is worse. The entry "138 1234 56" is three digits, a space, four digits, a space and two digits: eleven characters but only nine digits. Today the button enables, and a tap sends that text, spaces included, to the SMS request. The same holds for ten digits and a stray letter. Nothing on this side stops it, so the best outcome is a refusal from further along.

Both cases share a cause, so I want one function that turns whatever is in the field into a bare eleven-digit number or says that it is not one. normalizePhone does that, returning the empty string for the negative answer. The button asks whether the result is non-empty, and submitPhone sends the result itself. Because the two use the same function, the button cannot approve one string while the request carries another.

I considered rewriting the field's text as the user types, stripping separators in place. That means changing the text from inside its own change stream, moving the cursor, and making a half-pasted number jump around. Reading the text and leaving it alone is simpler, and the user keeps seeing what they entered. Filtering out all non-digits silently is also tempting, but it would turn a typo such as a letter in the middle into a different, possibly valid-looking number. I would rather treat unknown characters as making the entry invalid.

The scan therefore has three outcomes per character. A digit is kept, and Character.digit with radix 10 also maps full-width digits, which a Chinese keyboard can produce, to their plain values. A plus sign is kept only if nothing has been kept before it. A separator is skipped, and anything else ends the scan with the empty result. Separators are spaces, dashes, brackets and dots, plus the invisible formatting characters that tend to come along when a number is copied from another app; those would be maddening to diagnose, since the field looks correct.

The country code needs more care than a plain startsWith. An entry such as 00861234567 is eleven digits and is accepted today; cutting 0086 from it blindly would leave seven digits and break it. So a prefix is removed only when the whole compact string is exactly that prefix plus eleven digits. The three forms, +86, 0086 and 86, then have total lengths of 14, 15 and 13, so none can be confused with another or with a bare number of 11. The form without a plus matters because a field set up for digits only would drop the plus on paste.

With that rule, "+86 138 1234 5678" is seventeen characters and is disabled today. Under the new code it compacts to +8613812345678, matches the first prefix at length 14, and yields 13812345678. That is what reaches both the SMS request and the code screen. The entry "138 1234 56" compacts to nine digits, matches nothing, and gives the empty string, so the button is disabled. A plain 13812345678 gives itself, so the ordinary path sends exactly what it sends today.

One trap is a plus in front of ten digits, such as +1381234567. Its compact form has eleven characters, so a bare length test would let it through just as the present one does. The final check therefore also requires that the first character is not a plus. Other country codes fall out as invalid unless the entry happens to fit one of the accepted shapes. I do not add a rule about which leading digits a mobile number may have, because the present code has none and number ranges change.

None of this helps if the field cuts a paste short. The layout probably sets a maximum length, quite possibly eleven, and that still has to be checked. If it does, a formatted number is truncated before the stream sees it. raiseLengthLimit replaces any LengthFilter on the field with one of 24 characters and keeps the other filters. The longest common form, such as +86 (138) 1234-5678, is nineteen characters, so 24 leaves some slack without being unbounded. Where the field has no length filter, the call changes nothing. It runs before the subscription, so the field is ready before the first value is examined.

The visible consequence is that someone can now type past eleven digits, where a limit of eleven would have stopped them. The button goes disabled at the twelfth digit, which is the behaviour the comparison already has for a twelve-character string. That is an acceptable price for pasting to work.

The rest of the tap stays as it is. The number is still computed once and captured by the lambda, the code type is still LOGIN, and the same event is logged after the request starts. I do not add a second check in submitPhone, since the button is re-evaluated on each text change and a tap only arrives while it is enabled. The password screen and the other login entry point open this screen through newInstance, which is unaffected.

For tests, normalizePhone is static and package-visible, so it can be checked without starting a screen. It should be pinned on a plain number, the dashed and spaced forms, all three country prefixes, 00861234567 staying whole, full-width digits, the plus with ten digits, a letter in the middle, and the empty entry. One screen-level case is worth having too: set a formatted number, confirm the button is enabled, and confirm that the code screen receives the bare digits.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen: the send button enables only for an exactly 11-character entry, and a
- * throttled tap asks the SMS flow in BaseSmsFragment to send a LOGIN code. Once that request
+ * Phone-number login screen: the send button enables only while the entry holds an 11-digit number,
+ * which may be written with separators or the 86 country code. A throttled tap asks the SMS flow in
+ * BaseSmsFragment to send a LOGIN code to the bare digits. Once that request
  * succeeds, the screen replaces itself with the code-entry screen. An underlined link swaps to
  * password login, and the toolbar back button pops the screen. Both the send and link taps log an
  * analytics event under the PLP label, with index 0 for send and 1 for password.
@@ -8,6 +9,7 @@
 package com.melnevik.ec.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -34,9 +36,19 @@
 
 public class PhoneNumberLoginFragment extends BaseSmsFragment {
 
+    // Digits in a mobile number without its country code
+    private static final int PHONE_LENGTH = 11;
+
+    // Room for a number written with a country code and separators
+    private static final int MAX_INPUT_LENGTH = 24;
+
+    // The form without "+" covers fields that accept digits only and drop the sign on paste.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     MyToolbar toolbar;
 
     private void bindInputs(final EditText editText, final Button sendCodeButton) {
+        raiseLengthLimit(editText);
         // Every text change re-checks the send button. Both subscriptions go through
         // addPermissionCallback, so they end with the fragment.
         addPermissionCallback(RxTextView.textChanges(editText).subscribe(sequence -> updateButtonState(sendCodeButton, sequence)));
@@ -45,17 +57,73 @@
         addPermissionCallback(RxView.clicks(sendCodeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> submitPhone(editText, o)));
     }
 
+    /**
+     * Replaces a length limit on the field, if it has one, so that a formatted number isn't cut
+     * short when pasted. Other filters are kept.
+     */
+    private static void raiseLengthLimit(final EditText editText) {
+        final InputFilter[] filters = editText.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+            }
+        }
+        editText.setFilters(filters);
+    }
+
     private void setTitles(final TextView firstTextView, final TextView secondTextView) {
         firstTextView.setText(StringIds.phone_number_login);
         secondTextView.setText(StringIds.input_phone_number);
     }
 
     /**
-     * Enabled only at exactly 11 characters, so 10 or 12 leave the button disabled. RxView.enabled
-     * returns a consumer, and accept applies the value at once.
+     * Enabled only while the entry normalizes to a phone number. RxView.enabled returns a consumer,
+     * and accept applies the value at once.
      */
     private static void updateButtonState(final Button button, final CharSequence sequence) throws Exception {
-        RxView.enabled(button).accept(sequence.length() == 11);
+        RxView.enabled(button).accept(!normalizePhone(sequence).isEmpty());
+    }
+
+    /**
+     * Returns the bare 11 digits of the number in the input, or an empty string if it holds none.
+     * Separators are skipped; any other character that isn't a digit makes the input invalid.
+     */
+    static String normalizePhone(final CharSequence input) {
+        final StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // Character.digit also maps full-width digits to their plain values.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return toBareNumber(compact.toString());
+    }
+
+    // A prefix counts only if exactly 11 digits follow it, so an 11-digit entry is never shortened.
+    private static String toBareNumber(final String compact) {
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact.length() == PHONE_LENGTH && compact.charAt(0) != '+' ? compact : "";
+    }
+
+    private static boolean isSeparator(final char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that come along with copied numbers
+                return true;
+            default:
+                return Character.isWhitespace(c) || "().".indexOf(c) >= 0;
+        }
     }
 
     private void startInputCode(final String mobile, final String sessionId) {
@@ -65,7 +133,8 @@
     }
 
     private void submitPhone(final EditText editText, final Object o) {
-        final String mobile = editText.getText().toString();
+        // A tap arrives only while the button is enabled, so the entry holds a number here.
+        final String mobile = normalizePhone(editText.getText());
         // The mobile is read once per tap and the lambda keeps that copy, so edits made while the
         // request runs don't change which number the code screen gets.
         startSmsVerify(mobile, SmsCodeTypeEnum.LOGIN.name(), (ISuccess<String>) sessionId -> startInputCode(mobile, sessionId));
